The order screen loses the mailing address the user chose. Any reload of the address list puts the first entry back, and so does the screen being recreated, so the application can go out with an address nobody picked. An empty list makes the screen fail, and a refused reload hides the address but still keeps its id and name for sending.

Keep the chosen address, with its current details, for as long as the list contains it, including after recreation. If it is gone, use the first entry. If there is no address, offer adding one and hold nothing over. After adding an address from that panel, the first entry is still the default.

The screen has three ways to arrive at an address: a fetched list, the picker's result, and an AddressMailBean posted as an event. All three write the same addressId, and none of them records where the value came from. The fetched list is the odd one out, because it is not a choice by the user at all. It takes entry 0 and writes that over whatever is there. As long as the list loads once, before the user does anything, this looks fine. It stops being fine as soon as a load follows a choice.

That order is easy to reach. An event whose opType is -1 calls getEmilAddress, and probably means that an address was changed or deleted in another screen. Suppose the list holds ids "7", "9" and "12", the user picks "9", and an event with opType -1 arrives after "12" is deleted. The reply holds "7" and "9". Under the present lines addressId goes from "9" to "7" and the panel shows the details of "7". The user's choice is gone without a message.

Recreation gives the same result by another route. onLCreate receives savedInstanceState but does nothing with it before initView, and initView begins by fetching the list. If the system rebuilds the screen while the picker is open, the picker's result reaches the new instance first and the fetch reply lands after it. The reply then replaces the picked address with entry 0. If the rebuild happens after the pick, nothing is left of the choice and the default simply takes its place.

There are two further faults in the same reply branch. When arg1 is 0, the code goes straight to addressMailBean.get(0), so an empty list throws an IndexOutOfBoundsException instead of offering the add panel. When the reply is not accepted, the branch swaps visibility and clickability but leaves addressId and the text views as they were. The user then sees the add panel while the old id, name and phone are still in place underneath, ready to be sent.

The cause is that one field has to mean both "what is shown" and "what the user wants". I want to keep those apart. addressId stays as the id of the address on display, which is the one the application sends. A second field, pickedAddressId, holds the id the user chose and is empty while the displayed address is only a default. A reload can then ask whether there is a wish to honour before it falls back to the first entry.

A boolean such as "the user has picked" would be smaller, and the reply could skip its update when it is set. I don't want that, because it ignores the reason for the reload. If the picked address is the one that was deleted, the screen would go on showing and sending an id that no longer exists. If it was edited, the old phone number would stay on display. Looking the id up in the fresh list handles both, since the entry shown is the one the list carries now.

Keeping the whole AddressMailBean as the pick is another option, and the picker result shows that it travels through a bundle. But a stored copy goes stale, and after a recreation I would still have to compare it with the list. The id alone is enough to find the entry, and it is a plain string to put in the saved state. The cost is that a rebuilt screen shows no address until the fetch answers, which already happens on a first start.

With an empty or null list, the pick is forgotten and the add panel comes up through showNoAddress, which also clears addressId and the three text views. With a list that lacks the pick, the pick is forgotten and entry 0 becomes the default, exactly as a fresh start would have it. Forgetting matters here: otherwise an id that vanished and came back much later would suddenly displace an address the user has been looking at since.

A reply that is not accepted is different, because it says nothing about which addresses exist. The add panel still appears, as it does now, and the displayed id becomes an empty string, but I leave pickedAddressId alone. In the example, a refused reload turns addressId from "9" into "", where the present lines keep "9" behind a hidden panel. If the next reload succeeds and "9" is in it, the user's address returns without having to be picked again.

That leaves the result with request code 1001, which arrives after an address has been added from the add panel. Today the first entry becomes the default then. If I kept a pick that survived a refused reply, adding a new address could bring back the older one, which would be surprising and a change from the present outcome. So this path drops the pick before it fetches, and the first entry wins as before.

The picker result and the event with any other opType both call fullAddressData and then set addressId separately. I would rather have one small method that records the pick and shows it, and let fullAddressData set addressId itself. Then the id and the panel cannot drift apart, and the sentence telling callers to set the id themselves has to go. Treating such an event as a choice is an inference, but it is already displayed in the same way as a picker result.

The restored id must be in place before initView, because that is where the first request starts. The reply will probably come later on the main thread, but relying on that is unnecessary when the assignment can simply come first. It should still be checked that the base class passes the real savedInstanceState on to onLCreate. If it passes null, the screen behaves as on a fresh start and nothing breaks. InspectionDetailActivity opens this screen with a plain Intent, and that keeps working unchanged.

One case remains that I accept. If a reload is already under way and the user picks an address created after the request went out, the reply lacks that id and the first entry takes over. The present code does the same for every pick, so this is a narrower form of the old fault. Closing it would need numbering of requests, which is more machinery than this screen justifies. I compare ids with TextUtils.equals so that a bean without an id cannot break the lookup.

Tests should pin down the reply handling. After picking "9", a reply of "7" and "9" must leave addressId at "9" and show the details from the reply. A reply of only "7" must give "7", and a later reply containing "9" again must still give "7". An empty list must show the add panel with an empty addressId and empty texts. A refused reply must do the same, yet a following good reply must restore "9". Finally, saving and restoring the state must bring "9" back once the list arrives.

@@ -2,8 +2,10 @@
  * Shows a task passed in by the launching intent, lets the user pick a mailing address and accept
  * the agreement, then submits a task application and closes once it is accepted. initData copies
  * the task's ShopWorkTaskInfoBean into plain fields. The address panel and addressId are filled
- * from one of three sources: the first entry of the fetched address list, the result of the
- * address picker, or an AddressMailBean posted on EventBus. Both network replies arrive in
+ * from one of three sources: the fetched address list, the result of the address picker, or an
+ * AddressMailBean posted on EventBus. The last two count as the user's pick, which later fetches
+ * keep while the list still holds it and which survives recreation of the screen; without a pick
+ * the first entry of the list is the default. Both network replies arrive in
  * onResultHandler and are told apart by request id. initData must run before initView, because the
  * address fetch in initView uses a handler that initData creates.
  */
@@ -110,8 +112,16 @@
     String expertName;
     String expertPhone;
     String taskId;
-    //默认地址id
+    /**
+     * Id of the address now shown, empty while none is. This is the id sent with the application.
+     */
     String addressId="";
+    private static final String STATE_PICKED_ADDRESS_ID="pickedAddressId";
+    /**
+     * Id of the address the user chose, empty while the shown one is only the default. It can
+     * differ from addressId after a refused fetch, when nothing is shown but the pick still stands.
+     */
+    private String pickedAddressId="";
     /**
      * Read from the "bean" extra without a null check, so the launching screen must always supply
      * it with at least one image.
@@ -127,6 +137,10 @@
         // initData comes first because getEmilAddress in initView calls productDetailsHandler,
         // which initData creates.
         initData();
+        // The restored pick must be in place before initView starts the first address fetch.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID, "");
+        }
         initView();
     }
     private void initView() {
@@ -256,16 +270,11 @@
             dismissProgressDialog();
             if (msg != null && msg.getArg1() == 0) {
                 AdressMailResp resp = (AdressMailResp) msg.getObj();
-               List<AddressMailBean> addressMailBean = resp.data;
-               AddressMailBean bean=addressMailBean.get(0);
-               addressId= bean.getId();
-               fullAddressData(bean);
+                showFetchedAddresses(resp.data);
             } else {
-                    // INVISIBLE, not GONE, so the hidden panel keeps its space in the layout.
-                    ll_select_address.setVisibility(View.INVISIBLE);
-                    ll_address.setVisibility(View.VISIBLE);
-                    ll_select_address.setClickable(false);
-                    ll_address.setClickable(true);
+                // A refused reply says nothing about which addresses exist, so the pick is kept
+                // for the next fetch.
+                showNoAddress();
             }
         }
     }
@@ -283,11 +292,69 @@
 
     }
 
-    /**
-     * Swaps the panels so the filled one is visible and clickable and the add panel is hidden and
-     * not clickable. Callers set addressId themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
+
+    /**
+     * Shows the picked address, with the details the list carries now, while the list still holds
+     * it. Otherwise the pick is forgotten and the first entry becomes the default. An empty list
+     * leaves no address at all.
+     */
+    private void showFetchedAddresses(List<AddressMailBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            pickedAddressId = "";
+            showNoAddress();
+            return;
+        }
+        AddressMailBean shown = findPickedAddress(addresses);
+        if (shown == null) {
+            pickedAddressId = "";
+            shown = addresses.get(0);
+        }
+        fullAddressData(shown);
+    }
+
+    private AddressMailBean findPickedAddress(List<AddressMailBean> addresses) {
+        for (AddressMailBean address : addresses) {
+            if (TextUtils.equals(pickedAddressId, address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an address the user chose and remembers it for later fetches.
+     */
+    private void pickAddress(AddressMailBean bean) {
+        pickedAddressId = bean.getId();
+        fullAddressData(bean);
+    }
+
+    /**
+     * Offers the add panel and clears the hidden one, so no earlier address can still be sent.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        link_man.setText("");
+        tv_link_photo.setText("");
+        tv_detail_address.setText("");
+        // INVISIBLE, not GONE, so the hidden panel keeps its space in the layout.
+        ll_select_address.setVisibility(View.INVISIBLE);
+        ll_address.setVisibility(View.VISIBLE);
+        ll_select_address.setClickable(false);
+        ll_address.setClickable(true);
+    }
+
+    /**
+     * Sets addressId and swaps the panels so the filled one is visible and clickable and the add
+     * panel is hidden and not clickable.
      */
     private void fullAddressData(AddressMailBean bean) {
+        addressId = bean.getId();
         ll_select_address.setClickable(true);
         ll_address.setClickable(false);
         link_man.setText(bean.getName());
@@ -302,17 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 1001 result carries no address, so the list is fetched again and its first entry
-        // becomes the default.
+        // The 1001 result carries no address, so the list is fetched again. Any earlier pick is
+        // dropped first, so that the first entry becomes the default.
         if (requestCode == 1001 && resultCode ==RESULT_OK) {
+            pickedAddressId = "";
             getEmilAddress();
         }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // 1002 expects the chosen AddressMailBean under the "data" extra.
             Bundle bundle=data.getExtras();
             AddressMailBean bean = (AddressMailBean) bundle.getSerializable("data");
-            fullAddressData(bean);
-            addressId= bean.getId();
+            pickAddress(bean);
         }
     }
     @Override
@@ -330,8 +397,7 @@
         if (bean.getOpType() == -1){
             getEmilAddress();
         }else {
-            fullAddressData(bean);
-            addressId= bean.getId();
+            pickAddress(bean);
         }
     }
 }
